The text input dialog always opens with an empty field. The shop settings screen uses it to modify things that already have a value: the notice, the mobile number and the price. The user sees only the hint and has to retype the whole value, even to fix one character.

Callers should be able to give the dialog a starting text. It should fill the field when the dialog opens, with the cursor at the end, and it should respect the length limit and input type already configured. Dialogs that give no starting text must behave exactly as they do now.

Today onCreateDialog builds the dialog from the arguments bundle and two plain fields. The arguments carry the title and the hint, set by newInstance under TITLE_KEY and HINT_KEY. The fields are maxInputLength and inputType. Nothing ever puts text into inputEdit, so every dialog opens empty with the hint showing. That suits the "add a category" case. It is awkward for the modify dialogs in the shop settings screen, which ask the user to change an existing notice, mobile number or price without showing the current one.

I want an optional initial text. The question is where to keep it. The length limit and input type live in instance fields, so they are lost if the fragment is recreated after a configuration change or process death. The title and hint live in the arguments and survive that. A starting value belongs with the title and hint, because it describes what the dialog is about, not how the field behaves. So I store it in the arguments under a new key. A setter writes it there, and a getter reads it back for symmetry with the other options. I use a setter rather than another newInstance overload. That keeps the existing factory untouched, and it fits how callers already configure the dialog: newInstance followed by setters.

The setter has one awkward case. If someone builds the fragment without newInstance, getArguments returns null. In that case the setter creates a bundle and sets it, which is only legal before the fragment is added. That matches the existing rule that options must be set before the dialog is created. Creating that bundle has a side effect on onCreateDialog. It currently calls title.setText and inputEdit.setHint with whatever getString returns, so a bundle holding only the initial text would blank the title and null the hint. To keep "without arguments, title and hint keep their layout values" true, I guard each of those two calls with containsKey. newInstance always puts both keys, even when the values are null. For every existing caller the calls therefore still run exactly as before, including setText(null) if a caller passed null.

Ordering inside onCreateDialog matters. The length filter and input type are applied before the arguments block, and I set the initial text inside that block, so after both. TextView.setText runs the installed filters. An initial text longer than the limit is cut just as pasted text would be. Take the mobile dialog with setMaxInputLength(15) and TYPE_CLASS_NUMBER. An initial value of "13800001111" is shown in full. A 20-character value would show only its first 15 characters. Today both cases show an empty field with the mobile hint.

I only call setText when the initial text is non-empty, checked with TextUtils.isEmpty, which needs a new import. With null or "" the field stays untouched and the hint stays visible, as today. This also means dialogs whose callers never set an initial text behave identically.

Placing the cursor is the second half of the feature. setText leaves the selection at the start, so a user tapping into a prefilled number would type in front of it. I move the cursor in focusInput rather than right after setText. focusInput runs on the show event, after the field has focus. There the cursor also lands at the end of text the dialog probably restores from its saved view state after a rotation, not only of the initial text. inputEdit.length() gives the current character count, so for "13800001111" the selection goes to 11. For an empty field it goes to 0, which is where it already is, so the add-category and explain dialogs see no difference.

I keep the confirm path as it is. If the user confirms without changing anything, the listener receives the initial text with whitespace stripped, the same as if it had been typed. Whether an unchanged value should be ignored is the caller's decision, and the listener already decides whether to dismiss. A prefilled notice like " new stock " would reach the listener as "newstock". That is the existing stripping rule, not something this feature should alter.

Reuse of a dialog instance is the other edge case. The settings screen probably keeps each dialog in a field and shows it repeatedly. Because the initial text sits in the arguments and onCreateDialog reads it each time the dialog is built, a caller can call the setter again before the next show to refresh the starting value. As with the length limit, calling it while the dialog is already on screen does not change the field. I note that in the setter's comment and in the class header comment, which also needs to mention the prefill and cursor placement.

A test should pin down five things. A dialog created with an initial text shows that text with the cursor at its end after showing. A value longer than setMaxInputLength is truncated to the limit. A null or empty initial text leaves the field empty with the hint visible. A fragment given only an initial text, without newInstance, keeps the layout's title and hint. Confirming an untouched prefilled field passes the whitespace-stripped initial text to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line text input dialog whose title and hint come from newInstance, and passes the
  * typed text to a listener. The optional length limit and input type are plain fields read in
- * onCreateDialog, so their setters take effect only if called before the dialog is created. When
- * the dialog shows, the input field takes focus and the soft keyboard is requested. Confirm hands
+ * onCreateDialog, so their setters take effect only if called before the dialog is created. An
+ * optional initial text, kept in the arguments, prefills the field the next time the dialog is
+ * created. When the dialog shows, the input field takes focus with the cursor at the end of its
+ * text and the soft keyboard is requested. Confirm hands
  * over the text with all whitespace removed but leaves the dialog open, while cancel closes it.
  * hideSoft lets the caller close the keyboard, guarded by a height-based check of whether it is
  * open.
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 
     private static final String TITLE_KEY = "title";
     private static final String HINT_KEY = "hintText";
+    private static final String INITIAL_TEXT_KEY = "initialText";
     private OnDialogConfirmListener confirmListener;
     /**
      * Assigned in onCreateDialog; focusInput, onConfirmClick and hideSoft all read it, so none of
@@ -73,6 +77,26 @@
     //设置输入框输入类型
     public void setInputType(int inputType) {
         this.inputType = inputType;
+    }
+
+    public String getInitialText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(INITIAL_TEXT_KEY);
+    }
+
+    /**
+     * Text the input field starts with, for example the current value when the dialog is used to
+     * modify it. It is stored in the arguments, so like the other options it takes effect the next
+     * time the dialog is created, not on a dialog already showing. Null or empty leaves the field
+     * empty and shows the hint.
+     */
+    public void setInitialText(String initialText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(INITIAL_TEXT_KEY, initialText);
     }
 
     @NonNull
@@ -111,12 +135,21 @@
         // visible window before the input method can target it.
         dialog.setOnShowListener(this::focusInput);
         Bundle arguments = getArguments();
-        // Without arguments, the title and hint keep their layout values.
+        // Without arguments, or without a title or hint in them, the title and hint keep their
+        // layout values.
         if (arguments!=null){
-            String titleText = arguments.getString(TITLE_KEY);
-            String hintText = arguments.getString(HINT_KEY);
-            title.setText(titleText);
-            inputEdit.setHint(hintText);
+            if (arguments.containsKey(TITLE_KEY)){
+                title.setText(arguments.getString(TITLE_KEY));
+            }
+            if (arguments.containsKey(HINT_KEY)){
+                inputEdit.setHint(arguments.getString(HINT_KEY));
+            }
+            // Set after the length filter and input type, so an over-long initial text is cut to
+            // the limit just like typed text.
+            String initialText = arguments.getString(INITIAL_TEXT_KEY);
+            if (!TextUtils.isEmpty(initialText)){
+                inputEdit.setText(initialText);
+            }
         }
         //取消
         cancel.setOnClickListener(this::onCancelClick);
@@ -132,6 +165,8 @@
         // showSoftInput with flag 0 then asks for the keyboard directly.
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.requestFocus();
+        // Put the cursor after any initial or restored text so typing continues at the end.
+        inputEdit.setSelection(inputEdit.length());
         InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputEdit, 0);
     }
